The repository already honours pending subscription changes when it reports subscription state and lists subscribed channels, but nothing can record such a change. A tap on subscribe or unsubscribe cannot show up before the server round trip has been stored. Callers need a way to mark a channel as pending subscribed or unsubscribed and to withdraw that mark. Wiping the store should also discard every pending change.

Today pendingAdds and pendingRemovals are only read and pruned. updateSubscriptionFlags, isSubscribed and getChannelsByFlags consult them, and getChannelsByFlags prunes pendingAdds once a channel reaches the stored subscribed ranking. As far as I can tell, though, no method in the class ever puts an entry into either map. The whole overlay therefore has no effect. DatabaseManager calls isSubscribed(channelId, enabled) and always gets back exactly what it passed in. Take isSubscribed("a", false): the maps are empty, so the answer is false, even right after the user asks to subscribe to "a".

I want two public operations next to isSubscribed. The first takes a Channel and a boolean. It puts the channel into one map and removes its id from the other. This keeps an id from ever being pending in both directions, so the awkward "both maps" case, where isSubscribed falls back to the caller's value, cannot come from this entry point. The same operation calls subscribe() or unsubscribe() on the instance, which updateSubscriptionFlags already uses for pending state. It then dispatches the existing UpdateNotification, so listeners redraw right away and do not have to wait for the next read. The second operation forgets any pending change for an id and reports whether one existed. I choose a Channel parameter over a bare id because getChannelsByFlags probably appends the pending Channel object itself for channels that are not yet stored. An id alone would leave nothing to append.

I considered writing the subscription straight to the channels table with subscribeChannels instead. That would blur the line between what the server has confirmed and what is only optimistic, and the pending maps exist to keep that line. Writing to the table would also make withdrawing a failed change impossible without knowing the previous value.

The second place is clear(). It deletes every channel and ranking row and empties channelCache. Pending adds, however, keep strong references to Channel objects, and getChannelsByFlags(SUBSCRIBED) would probably keep appending them after a wipe. I empty both maps in the same spot as the cache loop, before setTransactionSuccessful. Because they sit inside the try, an exception in the cache loop still skips both the map clears and the success mark, so the deletes roll back. Once a commit happens, the maps are already empty. For example, after marking "a" pending subscribed, isSubscribed("a", false) returns true. After clear(), it returns false again.

Edge cases follow. Marking the same channel subscribed twice just replaces the map value. Marking it subscribed and then unsubscribed leaves only a pending removal. Clearing an id with nothing pending returns false and changes nothing. The maps are plain HashMaps, so callers probably have to stay on the same thread that already drives the reads. Tests should pin down several cases. isSubscribed must flip after each mark and revert after the withdrawal. An id must never end up in both maps. Exactly one update notification must go out per mark. Both maps must be empty after clear().

@@ -134,6 +134,9 @@
                 // being walked.
                 iter.remove();
             }
+            // Pending subscription changes refer to channels that no longer exist.
+            pendingAdds.clear();
+            pendingRemovals.clear();
             // Success is marked only after the cache loop, so an exception anywhere above rolls
             // back both deletes.
             db.setTransactionSuccessful();
@@ -687,6 +690,35 @@
     }
 
     /**
+     * Records a subscription change that is not stored yet. The id is taken out of the opposite
+     * map, so it is never pending both ways; the channel object is updated and announced to
+     * listeners straight away.
+     */
+    public final void setPendingSubscription(Channel channel, boolean subscribe) {
+        final String channelId = channel.getChannelId();
+        if (subscribe) {
+            pendingRemovals.remove(channelId);
+            pendingAdds.put(channelId, channel);
+            channel.subscribe();
+        } else {
+            pendingAdds.remove(channelId);
+            pendingRemovals.put(channelId, channel);
+            channel.unsubscribe();
+        }
+        listeners.dispatch(new UpdateNotification(this, channel));
+    }
+
+    /**
+     * Forgets any pending change for the id, so the stored state applies again on the next read.
+     * Returns whether anything was pending.
+     */
+    public final boolean clearPendingSubscription(String channelId) {
+        final boolean hadAdd = pendingAdds.remove(channelId) != null;
+        final boolean hadRemoval = pendingRemovals.remove(channelId) != null;
+        return hadAdd || hadRemoval;
+    }
+
+    /**
      * Bumps the aura count and writes the channel; unknown ids are ignored.
      */
     public final void refreshChannel(String channelId) {
